Each worker builds its two TLS contexts from CA material bundled as raw resources. Today those resources are only accepted in the platform's default keystore format. If someone ships a plain X.509 certificate file instead, DER or PEM with one or several certificates, loading fails. The error is logged, the context stays null, and the worker silently falls back to the default socket factory.

Rotating or adding a CA should not require converting certificates into a platform-specific keystore. Both bundled resources should accept either form. Existing keystore resources must keep working exactly as they do now.

Both init methods follow the same recipe. They open the raw resource, create an empty keystore of `KeyStore.getDefaultType()`, call `keyStore.load(caInput, null)`, and feed the result to a `TrustManagerFactory` and a TLS `SSLContext`. Any exception along the way is caught and logged with "Unable to init api_cloud ssl" or "Unable to init api_console ssl". The context field is left null. The comment in the cloud method already admits the limitation: the resource must be in the platform's default keystore format, otherwise load throws before the field is assigned.

That limitation is the gap. The default keystore type is whatever the platform says it is, and producing such a file needs tooling that matches that type. A certificate straight from a CA is usually a DER or PEM file, and it is the natural thing to drop into the raw folder. Today such a file always fails at `keyStore.load`. The failure is not loud either. The constructor swallows it, and `configureConnection` only logs a warning before using the default factory. Workers that pass `consoleSslContext` or `cloudSslContext` would keep running with a different trust setup than the bundled file intended.

What I want is for the trust store to be built from either format. The keystore format is tried first, so every resource that loads today takes exactly the same path and yields the same keystore. Only when that load fails are the same bytes read as X.509 certificates through `CertificateFactory.getInstance("X.509").generateCertificates(...)`. The certificates then go into a fresh, empty keystore of the default type. `generateCertificates` handles a single DER certificate as well as a PEM file with several concatenated certificates, so one fallback covers the common shapes.

The stream is the awkward part. `openRawResource` returns a stream that a failed `keyStore.load` has already partly consumed, so it cannot simply be handed to the certificate factory afterwards. I could reopen the resource by id, but that would move the open out of the init methods and take the close logic with it. Both methods are built around a local `caInput` with a `finally` that closes it, and I would rather keep that shape. So the helper takes the already-open stream, reads it fully into a byte array, and wraps fresh `ByteArrayInputStream`s around those bytes for each attempt. The init methods keep opening and closing their own stream exactly as now. These resources are small CA bundles, so buffering them costs nothing worth mentioning.

I also considered pulling the two init methods into one parameterised method, since they differ only in the resource id, the target field and the log text. That is a separate tidy-up and not what this needs. Routing the keystore-building step of both through one shared helper already removes the duplication the feature would otherwise introduce. The `TrustManagerFactory` and `SSLContext` setup stays where it is, unchanged.

The helper throws rather than returning null when neither format works. That keeps failure handling exactly where it is today. The exception propagates to the existing catch in each init method, which logs the same message and leaves the field null. `configureConnection` then behaves as before for a null context. The first, keystore-format attempt is caught inside the helper, and only a short warning is logged there, because that failure is an expected step of format detection and not an error in itself.

One edge case is an empty or non-certificate resource that the certificate factory turns into an empty collection rather than an exception. Some providers probably do that for an empty stream. Initialising a trust manager from an empty keystore would then give a context that trusts nothing, which is worse than today's null. So the helper throws a `CertificateException` when no certificates come back, and that lands in the same catch as any other failure.

Alias naming is only internal: entries are stored as "ca0", "ca1" and so on in the order the factory returns them. Nothing outside the helper reads aliases, so the scheme only has to be unique within the one keystore.

Take two example inputs. First, `api_cloud` holds a valid keystore of the default type. Today `keyStore.load` succeeds and the context is built. With the new lines, the first attempt in the helper loads the same bytes into a keystore of the same type and returns it, and the rest of the method runs as before. The behaviour is identical, and there is no extra log line.

Second, `api_console` holds a PEM file with two certificates. Today `keyStore.load` throws, "Unable to init api_console ssl" is logged, and `consoleSslContext` stays null. `DownloadConfigsService` and `UploadIconWorker` therefore log "SSLContext is null! Using default SSL socket factory!". With the new lines, the keystore attempt fails and logs one warning. The certificate factory then returns two certificates, stored as "ca0" and "ca1", and the context is built. Those callers then get "Initialized secured SSL socket factory" and a socket factory from the context.

The time cutoff at the top of both methods is untouched. When it applies, the methods still return before the resource is even opened. The constructor order, both init methods and then the two singletons, is also unchanged, and so is `configureConnection`.

Besides the helper I need new imports: `ByteArrayInputStream` and `ByteArrayOutputStream` from java.io, `Certificate`, `CertificateException` and `CertificateFactory` from java.security.cert, and `Collection` from java.util. The cloud method's comment about the required keystore format becomes false and has to say that either format is accepted. The file's header comment, which says each context is built from a certificate store, should name both forms too. The `finally` comment about closing the stream stays true, since the init methods still own the stream.

A test should pin down three cases for the helper. A keystore of the default type must load with its entries unchanged. A DER file and a multi-certificate PEM file must each produce a keystore with one entry per certificate. Arbitrary bytes, and an empty stream, must throw rather than yield an empty keystore. At the worker level, a PEM resource should leave the context field non-null, and a garbage resource should leave it null as today.

@@ -1,7 +1,8 @@
 /*
  * Base for background workers that talk to the server over HTTPS. The constructor builds two TLS
- * contexts, each from a certificate store bundled as a raw resource, then initializes the
- * preferences and API URL singletons. Subclasses pass one context to configureConnection before
+ * contexts, each from trusted CAs bundled as a raw resource (a keystore in the platform's default
+ * format, or one or more X.509 certificates), then initializes the preferences and API URL
+ * singletons. Subclasses pass one context to configureConnection before
  * sending a request. When a context could not be built it stays null, and connections then use the
  * platform's default socket factory.
  */
@@ -13,9 +14,15 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,6 +41,40 @@
 	public SSLContext cloudSslContext;
 	public SSLContext consoleSslContext;
 
+	/**
+	 * Builds the trust store from a bundled CA resource. The resource may be a keystore in the
+	 * platform's default format or one or more X.509 certificates, DER or PEM encoded. The keystore
+	 * format is tried first; when it cannot be loaded, the same bytes are read as certificates and
+	 * put into an empty keystore of the default type. Throws when the bytes are neither.
+	 */
+	private KeyStore loadTrustStore(InputStream caInput) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = caInput.read(chunk)) != -1)
+			buffer.write(chunk, 0, read);
+		byte[] bytes = buffer.toByteArray();
+		String keyStoreType = KeyStore.getDefaultType();
+		try {
+			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+			keyStore.load(new ByteArrayInputStream(bytes), null);
+			return keyStore;
+		} catch (Exception e) {
+			Log.w("BaseService", "CA resource is not a " + keyStoreType + " keystore, reading it as certificates");
+		}
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certificates =
+				certificateFactory.generateCertificates(new ByteArrayInputStream(bytes));
+		if (certificates.isEmpty())
+			throw new CertificateException("No certificates found in CA resource");
+		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+		keyStore.load(null, null);
+		int index = 0;
+		for (Certificate certificate : certificates)
+			keyStore.setCertificateEntry("ca" + index++, certificate);
+		return keyStore;
+	}
+
 	private void initCloudSsl() {
 		InputStream caInput = null;
 		// Once the clock passes this fixed epoch-millisecond cutoff, no custom context is built,
@@ -44,11 +85,10 @@
 			try {
 				caInput = getApplicationContext().getResources().openRawResource(R.raw.api_cloud);
 				//Create a KeyStore containing our trusted CAs
-				String keyStoreType = KeyStore.getDefaultType();
-				KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-				// The raw resource must be in the platform's default keystore format; otherwise
-				// load throws before the context field is assigned, and the field stays null.
-				keyStore.load(caInput, null);
+				// The raw resource may be a keystore in the platform's default format or X.509
+				// certificates; if it is neither, loading throws before the context field is
+				// assigned, and the field stays null.
+				KeyStore keyStore = loadTrustStore(caInput);
 				//Create a TrustManager that trusts the CAs in our KeyStore
 				String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -82,9 +122,7 @@
 			try {
 				caInput = getApplicationContext().getResources().openRawResource(R.raw.api_console);
 				//Create a KeyStore containing our trusted CAs
-				String keyStoreType = KeyStore.getDefaultType();
-				KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-				keyStore.load(caInput, null);
+				KeyStore keyStore = loadTrustStore(caInput);
 				//Create a TrustManager that trusts the CAs in our KeyStore
 				String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
